Both constructors of AnalyticsEventDispatch write out the same five field assignments, so the mapping from arguments to shared fields is kept in two places and can drift apart. The fields should be filled in one place, with both public constructors accepting and storing exactly what they do today.

The two constructors each fill kind, eventTime, index, loadEventInfo and mediaLoadData by hand. They differ only in the argument types and in kind, which the position form always sets to 0. The assignments are even listed in different orders: the load form sets index last, while the position form sets it third. That makes it harder to see that the two do the same job, and a change to how the fields are stored has to be made twice.

The obvious shortcut, having the position form call the load form, does not work: the load form wants a LoadEventInfo and a MediaLoadData, and the position form has two Player.PositionInfo values. Loosening the public load signature to Object would let callers pass mismatched pairs. So I want a private constructor that takes the payload as plain Object, with the two typed public constructors handing over to it. The types are then still checked where callers enter, and the untyped step stays inside the class.

Overload resolution needs a look, since the load form and the private one both take five arguments. The private one starts with the int kind and has index third, where the load form expects a LoadEventInfo and a MediaLoadData second and third. A call passing kind, source, index, info, data therefore fits only the private one, and neither delegation can loop back to itself. Being private, it also adds nothing for outside callers to pick by accident.

Take a load event with source S, info I, data D, index 2 and kind 3. Today the fields become kind 3, eventTime S, loadEventInfo I, mediaLoadData D and index 2, and they hold the same values after delegation. A position change with time T, positions A and B and reason 1 gives kind 0, eventTime T, index 1, loadEventInfo A and mediaLoadData B both ways. The one real risk is swapping the two payload arguments, because the compiler cannot catch that once they are Object. A test should build each form with distinct values and check all five fields, the old and new positions above all.

@@ -31,11 +31,7 @@
      * EventTime, while accept needs it to be an EventDispatcher.
      */
     public AnalyticsEventDispatch(Object source, LoadEventInfo info, MediaLoadData data, int index, int kind) {
-        this.kind = kind;
-        this.eventTime = source;
-        this.loadEventInfo = info;
-        this.mediaLoadData = data;
-        this.index = index;
+        this(kind, source, index, info, data);
     }
 
     /**
@@ -43,11 +39,18 @@
      * two load fields.
      */
     public AnalyticsEventDispatch(AnalyticsListener.EventTime time, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-        this.kind = 0;
-        this.eventTime = time;
-        this.index = reason;
-        this.loadEventInfo = oldPosition;
-        this.mediaLoadData = newPosition;
+        this(0, time, reason, oldPosition, newPosition);
+    }
+
+    /**
+     * Fills the shared fields for both forms. The public constructors keep the payload types paired.
+     */
+    private AnalyticsEventDispatch(int kind, Object eventTime, int index, Object loadEventInfo, Object mediaLoadData) {
+        this.kind = kind;
+        this.eventTime = eventTime;
+        this.index = index;
+        this.loadEventInfo = loadEventInfo;
+        this.mediaLoadData = mediaLoadData;
     }
 
     @Override
